Emoji spans can be applied to a text but never re-applied. Once an emoji carries a span, any later call skips it. So when the emoji size changes, say after a text-size setting changes, the text keeps its old-sized emojis, and a caller has no way to refresh them except building a new text.

Callers should be able to ask that the spans already in the text be replaced, so every emoji ends up at the newly requested size. This should work both through the direct span call and through the provider-aware call. The current calls should keep their present behaviour.

Today applySpans collects every EmojiSpan already in the Spannable and records the start offset of each in a list. It then walks the ranges returned by EmojiManager.findAllEmojis and attaches a new EmojiSpan only where the range's start is not in that list. That guard exists so repeated calls do not stack spans on one start. It also has a side effect: the size argument f only ever reaches emojis that had no span before. An emoji spanned once at one size stays at that size for as long as its span lives in the text.

Take a text "a😀" whose emoji already carries an EmojiSpan made at size 20, starting at offset 1. A call to applySpans with f = 30 builds the list [1]. findAllEmojis returns a range starting at 1, list.contains(1) is true, and nothing happens. The emoji stays at 20. The same holds for applyRecordSpans, because the default applier it falls back to is this very method. A custom SpanApplier might behave differently, but the file gives no way to tell it anything.

What I want is an explicit opt-in to replace. When a caller asks for it, every EmojiSpan in the text is removed first. After that the existing code path is correct without change: getSpans finds nothing, the start-offset list is empty, and every emoji found gets a span of size f. In the example above, a replacing call with f = 30 removes the size-20 span, the list comes out empty, and the emoji at offset 1 gets a fresh size-30 span. A non-replacing call gives exactly what it gives today.

I considered reading the size back out of each existing EmojiSpan and replacing only the ones that differ. That depends on what EmojiSpan exposes, which this file never touches, so it would be guesswork. It would also leave the skip rule keyed on start offsets only, as the comment in the loop describes. Removing all EmojiSpans is simpler and uses only Spannable.getSpans and Spannable.removeSpan, which the file already relies on or which sit on the same interface. It also fixes a second oddity: an existing span whose start matches an emoji but whose extent is wrong is dropped too, not kept.

The SpanApplier interface and defaultApplier have to stay as they are. defaultApplier is the method reference EmojiSpanner::applySpans with four parameters, and custom providers receive it as their fallback. So I keep the four-argument applySpans and make it delegate to a new five-argument overload with replaceExisting set to false. The null checks move into the overload so both entry points still check. The method reference still resolves to the four-argument form, because the functional interface has four parameters. Overload resolution on a method reference is by the target's arity, so there is no ambiguity.

applyRecordSpans gets the same treatment. The four-argument form delegates with false, and the five-argument form does the removal itself before calling whichever applier it chose. That matters for custom providers. A provider implementing SpanApplier cannot be handed a flag through the existing interface. By clearing the spans before it runs, the provider sees a text with no EmojiSpans. If it delegates back through the fallback, the non-replacing applySpans spans every emoji at the new size. A null text still becomes an empty SpannableStringBuilder, and there is nothing to remove from that, so the removal is only done when the caller's text is non-null.

The removal goes into one private helper used by both paths. It fetches EmojiSpans over the whole length and calls removeSpan on each. Putting it in applySpans right after the parameter checks, before the existing getSpans call, means the collection loop and the setSpan loop stay untouched. Their comments stay true: the list still holds the start offsets that carry a span, and it is just empty in the replacing case.

Edge cases: replacing on a text with no emojis removes nothing and adds nothing. Replacing on a text with stale spans and no emojis left removes the stale spans, which is the wanted refresh. Only EmojiSpan instances are removed, so other spans on the text such as styling or links stay where they are. The span flag 33 on newly set spans stays as it is. The file header comment needs a sentence about the new option, since it currently describes the skip rule as the only behaviour.

A test should pin down four things. First, a non-replacing call over an already-spanned emoji leaves exactly one span, the original. Second, a replacing call leaves exactly one EmojiSpan per emoji and none of the earlier instances. Third, non-EmojiSpan spans survive a replacing call. Fourth, applyRecordSpans with replacement and a null text still reaches the applier with an empty builder and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Finds every emoji in a Spannable through EmojiManager and attaches an EmojiSpan of the given
  * size to each one whose start offset has no EmojiSpan yet, so repeated calls over the same text
- * do not stack spans on the same start. applyRecordSpans uses the emoji provider when it
+ * do not stack spans on the same start. Callers that pass replaceExisting = true have every
+ * EmojiSpan already in the text removed first, so each emoji gets a fresh span of the new size.
+ * applyRecordSpans uses the emoji provider when it
  * implements SpanApplier and defaultApplier otherwise. It runs that applier with defaultApplier as
  * the fallback argument, which lets a custom provider delegate back to applySpans.
  */
@@ -31,8 +33,20 @@
     public static final SpanApplier defaultApplier = EmojiSpanner::applySpans;
 
     public static final void applySpans(Context context, Spannable spannable, float f, SpanApplier spanApplier) {
+        applySpans(context, spannable, f, spanApplier, false);
+    }
+
+    /**
+     * Same as the four-argument applySpans, but when replaceExisting is true every EmojiSpan
+     * already in the text is removed first, so all found emojis get a span of size f.
+     */
+    public static final void applySpans(Context context, Spannable spannable, float f, SpanApplier spanApplier, boolean replaceExisting) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(spannable, "text");
+        if (replaceExisting) {
+            // With the old spans gone no start offset is recorded below, so every emoji is spanned again.
+            removeEmojiSpans(spannable);
+        }
         int count = spannable.length();
         int i = 0;
         EmojiSpan[] existingEmojiSpans = (EmojiSpan[]) spannable.getSpans(0, count, EmojiSpan.class);
@@ -66,6 +80,14 @@
     }
 
     public static final void applyRecordSpans(EmojiManager cacheRecord, Context context, Spannable spannable, float f) {
+        applyRecordSpans(cacheRecord, context, spannable, f, false);
+    }
+
+    /**
+     * Same as the four-argument applyRecordSpans, but when replaceExisting is true every EmojiSpan
+     * in the text is removed before the applier runs, whichever applier that is.
+     */
+    public static final void applyRecordSpans(EmojiManager cacheRecord, Context context, Spannable spannable, float f, boolean replaceExisting) {
         SpanApplier checker;
         Intrinsics.checkNotNullParameter(cacheRecord, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -80,6 +102,19 @@
             applier = defaultApplier;
         }
         // A null text is replaced by an empty builder, so the applier never receives null.
+        if (replaceExisting && spannable != null) {
+            removeEmojiSpans(spannable);
+        }
         applier.apply(context, spannable == null ? new SpannableStringBuilder("") : spannable, f, defaultApplier);
     }
+
+    /**
+     * Removes every EmojiSpan in the text; other kinds of span are left in place.
+     */
+    private static void removeEmojiSpans(Spannable spannable) {
+        EmojiSpan[] spans = (EmojiSpan[]) spannable.getSpans(0, spannable.length(), EmojiSpan.class);
+        for (EmojiSpan span : spans) {
+            spannable.removeSpan(span);
+        }
+    }
 }
